Replaying the buffered Adjust events and revenue is all or nothing. One revenue record that can't be parsed stops the pass: the records behind it are never sent, and those ahead of it are sent again on every later call, which inflates revenue. Anything buffered while a replay is running can be deleted unsent, and two overlapping replays send everything twice.

Each entry should leave storage once it has been handed over, and an unreadable revenue record should be logged and discarded. If sending fails, that entry and those after it should stay stored. The stored format must not change.

The replay reads both preference strings once, walks through them, and deletes each key as a whole when its loop finishes. Nothing is recorded about progress in between. Every problem here follows from that: the store only knows "everything is pending" or "nothing is pending", while the loop can stop anywhere and the store can change while it runs.

The revenue side is the worst. Take a stored value of "a_1.5_EUR,b_x_USD,c_0.99_USD". Under the present lines the first record goes to logAdjustRevenueEvent with 1.5 and EUR. The second reaches Double.parseDouble with "x" and throws, the outer catch logs it, and the pass is over. The removal of "revenue_adjust" is never reached, so the whole string stays. The next call sends a's 1.5 EUR again, fails on b again, and never gets to c. So a is over-counted once per call and c is lost in practice, all because of one bad record that will never become readable.

A record with an empty currency does the same by a different route. "b_0.99_" splits into two parts, since Java drops trailing empty strings, so reading index 2 throws. The event list has a milder form of the problem: if logAdjustEvent throws on the third token, the first two are still stored and go out again next time.

Then there is the deletion itself. Suppose "ad_adjust_data" holds "a,b" when the replay reads it, and another thread appends "c" while a and b are being sent. The store now holds "a,b,c", but the loop only knows about a and b, and removing the key discards c unsent. Analytics checks isInit, and probably uses it to choose between buffering and sending directly, which would keep this window narrow. It does not close it, because a caller can pass that check just before the flag flips. Appending is also a read followed by a write with no protection, so two writers can overwrite each other's entry.

The store should therefore shrink one entry at a time. After an entry has been handed to Analytics, I take exactly that entry off the front of the stored list and write back what remains. Appends always go to the end, so the front of the list is the entry the loop is on, and anything added meanwhile survives behind it. In the example above, a and b come off in turn and "c" stays stored for the next call.

A simpler idea is to claim the whole list up front: read it, delete the key, then send. That fixes late appends and duplicates, but if the process dies or a send throws halfway, the unsent rest exists only in memory and is gone. For revenue I prefer removing after the send. The remaining risk is a process killed between the send and the write reaching disk, which repeats an entry or so instead of losing many. The cost is one small preference write per entry. That should be acceptable on a background thread for a buffer that probably holds only what piled up before start-up.

Looping until the store is empty is also tempting, because it would pick up late entries in the same pass. I don't want that. If Analytics ever puts an entry back into the buffer when it can't send it, such a loop would never end. Working from the snapshot keeps the pass bounded, and a re-buffered entry simply sits at the end for the next call, whereas today the key removal would wipe it.

Two kinds of failure need different treatment. A record that can't be parsed will fail the same way forever, so it is logged and discarded, and the loop moves on. An exception out of Analytics says nothing about the record, so it still reaches the outer catch and ends the pass with that entry and everything after it in storage. So parsing gets its own narrow catch for NumberFormatException and ArrayIndexOutOfBoundsException, and the send sits outside it. With the earlier example, a is sent and removed, b is logged and removed, c is sent with 0.99 and USD, and the key disappears. A second call then finds nothing.

There are two levels of locking. Appending, deleting a key and taking off the front entry each change the preferences, so they synchronize on the class and hold it only for that short step. Overlapping replays need a separate lock that covers the whole pass, otherwise both threads read the same snapshot and send it twice. It must not be the class monitor, because then a caller who is buffering an event could wait behind every send. I use a ReentrantLock, taken before the try and released in a finally, which also covers the early return when both lists are empty. The replay takes its own lock first and the class monitor second, and appending never takes the replay lock, so the two can't deadlock here.

Removing from the front needs some care. It checks that the stored list still begins with the entry just handled, because removeAdImpressionData is public and someone could clear the key mid-pass. In that case it normally leaves the store alone. If only separators remain, as with "a,," once a has been handled, the key is removed, because split would never return those trailing empties as entries. Empty revenue segments are still skipped, but they must also be taken off, or the front of the list would no longer match the loop.

Callers see no change in signatures, keys or record format, so lists already saved on devices replay as they are. What they can notice is that malformed revenue records disappear after being logged, that sent entries do not return after a later failure, and that a second replay waits for the first. The file's opening comment says the keys are deleted after both lists are sent, so it has to be reworded.

Tests should pin down a few things with a fake preference store. A bad record in the middle leaves its neighbours sent exactly once and the key gone. A send that throws on the second of three entries leaves the second and third stored. An entry appended from inside a send is still there afterwards. Two replays started together send each entry once.

@@ -1,13 +1,16 @@
 /*
  * Buffers Adjust event tokens and revenue records in the preferences that DeviceUtil.init opens,
  * then replays them through Analytics on a background thread. addAdImpressionData appends to one
- * of two comma-joined lists. updateAdImpressionData sends the entries of both lists and then
- * deletes their keys through removeAdImpressionData. All three return without effect until
- * DeviceUtil.init has set the preferences.
+ * of two comma-joined lists. updateAdImpressionData sends the entries of both lists in order and
+ * takes each one out of the preferences as soon as it has been handed over, so a pass that stops
+ * early leaves only unsent entries. removeAdImpressionData deletes a whole list. All three return
+ * without effect until DeviceUtil.init has set the preferences.
  */
 package com.priletec.analytics;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AdjustAdImpressionData {
 
@@ -17,8 +20,14 @@
      */
     public static boolean isInit=false;
 
+    /**
+     * Held for a whole replay pass, so that two passes never send the same entries. Changes to
+     * the stored lists are guarded by the class monitor instead, which is never held while sending.
+     */
+    private static final ReentrantLock REPLAY_LOCK = new ReentrantLock();
+
     /** @noinspection AlibabaSwitchStatement*/
-    public static void addAdImpressionData(String  type, String eventToken,
+    public static synchronized void addAdImpressionData(String  type, String eventToken,
                                            String iapValue,String iapValueCurrency) {
         if (DeviceUtil.getSharedPreferences() == null) return;
         // type must not be null, because a switch on a null String throws. Values other than
@@ -52,9 +61,49 @@
     /**
      * key is the preference key, such as "ad_adjust_data" or "revenue_adjust".
      */
-    public static void removeAdImpressionData(String  key) {
+    public static synchronized void removeAdImpressionData(String  key) {
         if (DeviceUtil.getSharedPreferences() == null) return;
         DeviceUtil.getSharedPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Takes entry off the front of the list stored under key and keeps the rest, including what
+     * was appended since the replay read it. Does nothing if the list does not start with entry.
+     */
+    private static synchronized void removeFirstEntry(String key, String entry) {
+        String stored = DeviceUtil.getSharedPreferences().getString(key, "");
+        int comma = stored.indexOf(',');
+        String first = comma < 0 ? stored : stored.substring(0, comma);
+        if (!first.equals(entry)) return;
+        String rest = comma < 0 ? "" : stored.substring(comma + 1);
+        // Bare separators hold no entry that split would return, so the key can go.
+        if (TextUtils.isEmpty(rest.replace(",", ""))) {
+            removeAdImpressionData(key);
+        } else {
+            DeviceUtil.getSharedPreferences().edit().putString(key, rest).apply();
+        }
+    }
+
+    /**
+     * Sends one token_value_currency record. A record that cannot be parsed is only logged, since
+     * it would fail again on every replay. Exceptions from the sending itself reach the caller.
+     */
+    private static void sendRevenueRecord(String record) {
+        String eventToken;
+        double iapValue;
+        String iapValueCurrency;
+        try {
+            // Record "b_0.99_USD" gives token "b", value 0.99 and currency "USD".
+            String[] parts = record.split("_");
+            eventToken = parts[0];
+            iapValue = Double.parseDouble(parts[1]);
+            iapValueCurrency = parts[2];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            AsdLog.LogE("adjust"," malformed revenue record dropped = "+record);
+            return;
+        }
+        AsdLog.LogE("adjust"," token = "+eventToken +" price = "+iapValue+" currency = "+iapValueCurrency);
+        Analytics.instance().logAdjustRevenueEvent(eventToken, iapValue, iapValueCurrency);
     }
 
     public static void updateAdImpressionData() {
@@ -64,8 +113,10 @@
         }
         isInit = true;
         AsdLog.LogE("adjust"," updateAdImpressionData ");
-        // Replay runs off the caller's thread; any exception is caught and only logged.
+        // Replay runs off the caller's thread; any exception is caught and only logged. It ends
+        // the pass, and the entry that failed stays stored with those after it for the next call.
         new Thread(() -> {
+            REPLAY_LOCK.lock();
             try {
                 String adData = DeviceUtil.getSharedPreferences().getString("ad_adjust_data", "");
                 String revenueData = DeviceUtil.getSharedPreferences().getString("revenue_adjust", "");
@@ -81,28 +132,22 @@
                     list = adData.split(",");
                     for (String s : list) {
                         Analytics.instance().logAdjustEvent(s);
+                        removeFirstEntry("ad_adjust_data", s);
                     }
                 }
-                removeAdImpressionData("ad_adjust_data");
                 if (!TextUtils.isEmpty(revenueData)) {
                     String[] list2 = revenueData.split(",");
                     for (String s : list2) {
-                        if (TextUtils.isEmpty(s))continue;
-                        // Record "b_0.99_USD" gives token "b", value 0.99 and currency "USD". A
-                        // value that is not numeric throws and ends the whole pass in the catch.
-                        String[] list3 = s.split("_");
-                        String eventToken = list3[0];
-                        double iapValue = Double.parseDouble(list3[1]);
-                        String iapValueCurrency = list3[2];
-                        AsdLog.LogE("adjust"," token = "+eventToken +" price = "+iapValue+" currency = "+iapValueCurrency);
-                        Analytics.instance().logAdjustRevenueEvent(eventToken, iapValue, iapValueCurrency);
+                        if (!TextUtils.isEmpty(s)) {
+                            sendRevenueRecord(s);
+                        }
+                        removeFirstEntry("revenue_adjust", s);
                     }
-                    // This is reached only when every record was sent, so after a failing record
-                    // the revenue list stays stored for the next call.
-                    removeAdImpressionData("revenue_adjust");
                 }
             } catch (Exception e) {
                 AsdLog.LogE("adjust","AdjustAdImpressionData 内购事件上报 异常");
+            } finally {
+                REPLAY_LOCK.unlock();
             }
 
         }).start();
